The settings panel spells out the same statements once per field. Size and border are set in two runs of six near-identical lines. Every row of the grid repeats the same constraint call. Loading and saving each list all seven fields by hand, and nothing but care keeps the two lists in the same order.

Adding or reordering a setting today means touching a handful of scattered copies. One missed copy silently breaks the stored file layout.

I want each per-field step written once, and the field order stated in a single place. Layout, the file format and the getters must stay exactly as they are.

The constructor sizes the six single-line fields by calling setPreferredSize six times in a row, each with the same Dimension of width and height. It then gives them borders with six more calls to setBorder and BorderFactory.createLineBorder(Color.black), two of them wrapped over two lines. Each of these statements differs from its neighbours only in the receiver. The order of the receivers is not even the order in which the fields appear in the form or the file: toleranceF and depthF come before maxCountF. That does no harm here, but it shows how loosely the lists are kept.

The same pattern repeats in the layout. Every full-width row apart from the separator and the pitch scroller is an add call followed by ViewUtils.getConstraintsInsets(0, cur++, 2, 1, GridBagConstraints.WEST), spread over three lines. Each label and field pair is two such calls: one with column 0 and cur, one with column 1 and cur++. The comment on cur has to explain this cur versus cur++ convention precisely because it is easy to get wrong. Passing cur++ to the label of a pair would push its field one row down.

The real weakness is in loadConfig and saveConfig. loadConfig splits with a limit of 7 and assigns splitted[0] through splitted[6] to the fields by hand. saveConfig concatenates the same seven getText results with "\n" by hand. The file format is defined twice, and nothing ties the two definitions together. If someone inserts a field into one and not the other, saved files stop loading back correctly, and no compiler error points at it.

My approach is to name the order once. I add a package-level array, singleLineFields, holding mainSpindleTranslationF, leadingSpindlePitchF, maxCountF, toleranceF, depthF and firstGearF in the stored order. Sizing and borders become one loop over it. loadConfig derives its split limit and its index mapping from the array length. saveConfig fills a String array from the same loop and hands it to String.join("\n", ...).

The pitch area stays outside the array on purpose. It is a JTextArea, it gets its height from setRows(8) rather than a fixed preferred size and no border of its own because the scroll pane draws one, and in the file it is the remainder rather than one line. I considered a single array of seven JTextComponent values looped with length - 1 for the single-line part. That hides the special case in an index, so I prefer the six-element array with pitchesF handled explicitly after the loop.

For the layout I add two small private helpers. addFullRow(Component, int row) places a component across both columns, anchored west. addLabeledRow(String, JTextField, int row) creates the JLabel in column 0 and puts the field in column 1 of the same row. Both build their constraints with exactly the ViewUtils.getConstraintsInsets arguments used today, one fresh constraints object per add, as now. The parameter is java.awt.Component rather than JComponent because configFileChooser is a FileChooser whose exact base I would rather not assume. add already accepts it as a Component, so that is the safe common type, and it needs the java.awt.Component import.

With the helpers, every row takes cur++ exactly once, whether it is a full-width row or a pair. That lets me replace the comment on cur with a simpler rule that is actually true of the new calls.

The separator and the pitch scroller keep their hand-built constraints. They use fill, insets and weighty that differ from the helpers, and forcing them through a helper would need extra parameters for two single uses. The button panel is a plain full-width west-anchored row, so it goes through addFullRow. The labels keep their exact texts, and the rows keep their exact order, so the grid positions are unchanged. Labels and fields still land in rows 0 and up, in the same sequence as before.

In loadConfig, count is singleLineFields.length, which is 6. The split limit becomes count + 1, still 7, and the validity check becomes splitted.length > count, still > 6. The loop sets fields 0 through 5 from splitted[0..5], and pitchesF gets splitted[count], still index 6. The javadoc statement about a limit of 7 remains true. I extend it to say where the 7 comes from, so a reader sees that it follows the array.

Take the documented example "1\n2\n3\n4\n5\n6\n1,5\n2". Today the split gives seven parts, and the fields receive 1 through 6 with pitches "1,5\n2". Under the new lines the split limit is the same 7, the loop assigns the same six values in the same order, and pitchesF gets "1,5\n2". A file with only five newlines splits into six parts. Six is not greater than six, so the fields stay unchanged and the "Die Datei ist keine gültige Konfiguration" dialog appears, exactly as before.

For saving, suppose the six fields hold a, b, c, d, e, f and the pitch area holds "1,5\n2". The current concatenation produces "a\nb\nc\nd\ne\nf\n1,5\n2" with no trailing newline. String.join over the array {a, b, c, d, e, f, "1,5\n2"} produces the identical string. The confirmation before overwriting, the write call and both result dialogs stay untouched around the joined string, so the stored format does not move at all.

Sizing order changes slightly. Each field now gets its preferred size and then its border, instead of all sizes and then all borders. Because the preferred size is set explicitly and height is measured from mainSpindleTranslationF before the loop runs, the border cannot influence the measured height or the resulting Dimension. The comment above the loop keeps its point about width 70 and the untouched default height, and now also mentions the border and that the pitch area is left out. That absorbs the German border comment's meaning.

Nothing visible to callers changes. The getters still return the raw getText of the same fields, the constructor still fills in the absolute path of config.csv and loads it when present, and saveConfig keeps its package-level signature. The View reads each value through the getters and the panel test calls saveConfig directly, so both keep working unchanged. The new array is package-visible like the other fields, which costs nothing and lets a test reach the order directly if it wants to.

A test should pin down the round trip. Set distinct text in all seven entries, including a pitch text with an embedded newline, and save to a temporary path. Then clear the fields, load, and check that every getter returns its original value. A second check should confirm that a file with only six lines leaves the fields unchanged. Comparing the saved file contents against the literal "a\nb\nc\nd\ne\nf\n..." string guards the stored order itself, not just symmetry between load and save.

@@ -9,6 +9,7 @@
 package calmetra.view;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +46,13 @@
     JTextField depthF = new JTextField("");
     JTextField firstGearF = new JTextField("");
     JTextArea pitchesF = new JTextArea("");
+    /**
+     * The six single-line fields in the order they are stored in the configuration file, one per
+     * line; the pitch area follows them as the rest of the file. Sizing, borders, loading and
+     * saving all walk this array, so they cannot disagree about the order.
+     */
+    JTextField[] singleLineFields = { mainSpindleTranslationF,
+            leadingSpindlePitchF, maxCountF, toleranceF, depthF, firstGearF };
 
     /**
      * Passed as the dialog parent from inside the anonymous listener, where this would be the
@@ -62,37 +70,23 @@
         int height = (int) mainSpindleTranslationF.getPreferredSize()
                 .getHeight();
         // All six single-line fields get the same preferred size: width 70 and the default height
-        // a text field measured before any text was set, so their columns line up.
-        mainSpindleTranslationF.setPreferredSize(new Dimension(width, height));
-        leadingSpindlePitchF.setPreferredSize(new Dimension(width, height));
-        toleranceF.setPreferredSize(new Dimension(width, height));
-        depthF.setPreferredSize(new Dimension(width, height));
-        maxCountF.setPreferredSize(new Dimension(width, height));
-        firstGearF.setPreferredSize(new Dimension(width, height));
-        // Rahmen für Textfelder (ausser Steigungen)
-        mainSpindleTranslationF.setBorder(BorderFactory
-                .createLineBorder(Color.black));
-        leadingSpindlePitchF.setBorder(BorderFactory
-                .createLineBorder(Color.black));
-        toleranceF.setBorder(BorderFactory.createLineBorder(Color.black));
-        depthF.setBorder(BorderFactory.createLineBorder(Color.black));
-        maxCountF.setBorder(BorderFactory.createLineBorder(Color.black));
-        firstGearF.setBorder(BorderFactory.createLineBorder(Color.black));
+        // a text field measured before any text was set, so their columns line up. Each also gets
+        // a black line border (Rahmen für Textfelder, ausser Steigungen).
+        for (JTextField field : singleLineFields) {
+            field.setPreferredSize(new Dimension(width, height));
+            field.setBorder(BorderFactory.createLineBorder(Color.black));
+        }
         // Eight rows sets the area's preferred height; it gets no border of its own because the
         // scroll pane around it draws one.
         pitchesF.setRows(8);
         
-        // Next free grid row. Full-width rows use cur++ once; label and field pairs pass cur for
-        // the label and cur++ for the field, so both land in the same row before it moves on.
+        // Next free grid row. Every row, full-width or label and field pair, takes cur++ exactly
+        // once, so each call moves on to the next row.
         int cur = 0;
         
         // Dateiauswahl Konfig
-        add(new JLabel("Konfigurationsdatei: "),
-                ViewUtils.getConstraintsInsets(0, cur++, 2, 1,
-                        GridBagConstraints.WEST));
-        add(configFileChooser,
-                ViewUtils.getConstraintsInsets(0, cur++, 2, 1,
-                        GridBagConstraints.WEST));
+        addFullRow(new JLabel("Konfigurationsdatei: "), cur++);
+        addFullRow(configFileChooser, cur++);
         // Lade- und Speichernknopf Konfig
         JButton loadB = new JButton("Laden");
         JButton saveB = new JButton("Speichern");
@@ -138,9 +132,7 @@
         buttonC.gridx = 1;
         buttonC.insets = new Insets(0, 5, 5, 0);
         buttonsP.add(saveB, buttonC);
-        add(buttonsP,
-                ViewUtils.getConstraintsInsets(0, cur++, 2, 1,
-                        GridBagConstraints.WEST));
+        addFullRow(buttonsP, cur++);
 
         // Trennlinie
         GridBagConstraints seperatorC = ViewUtils.getConstraints(0, cur++, 2,
@@ -152,52 +144,19 @@
         add(new JSeparator(), seperatorC);
 
         // Konfig Textfelder
-        add(new JLabel("Übersetzung(en) Haupt/Treiberspindel: "),
-                ViewUtils.getConstraintsInsets(0, cur++, 2, 1,
-                        GridBagConstraints.WEST));
-        add(mainSpindleTranslationF,
-                ViewUtils.getConstraintsInsets(0, cur++, 2, 1,
-                        GridBagConstraints.WEST));
+        addFullRow(new JLabel("Übersetzung(en) Haupt/Treiberspindel: "),
+                cur++);
+        addFullRow(mainSpindleTranslationF, cur++);
         // From here on, label and value share one row: the label in column 0, the field in column
         // 1.
-        add(new JLabel("Steigung Leitspindel: "),
-                ViewUtils.getConstraintsInsets(0, cur, 1, 1,
-                        GridBagConstraints.WEST));
-        add(leadingSpindlePitchF,
-                ViewUtils.getConstraintsInsets(1, cur++, 1, 1,
-                        GridBagConstraints.WEST));
-
-        add(new JLabel("Max. Ergebniszahl: "),
-                ViewUtils.getConstraintsInsets(0, cur, 1, 1,
-                        GridBagConstraints.WEST));
-        add(maxCountF,
-                ViewUtils.getConstraintsInsets(1, cur++, 1, 1,
-                        GridBagConstraints.WEST));
-
-        add(new JLabel("Max. Abweichung (pro Gang): "),
-                ViewUtils.getConstraintsInsets(0, cur, 1, 1,
-                        GridBagConstraints.WEST));
-        add(toleranceF,
-                ViewUtils.getConstraintsInsets(1, cur++, 1, 1,
-                        GridBagConstraints.WEST));
-
-        add(new JLabel("Scherenzahl: "),
-                ViewUtils.getConstraintsInsets(0, cur, 1, 1,
-                        GridBagConstraints.WEST));
-        add(depthF,
-                ViewUtils.getConstraintsInsets(1, cur++, 1, 1,
-                        GridBagConstraints.WEST));
-
-        add(new JLabel("Festes Treiberrad (Zähne): "),
-                ViewUtils.getConstraintsInsets(0, cur, 1, 1,
-                        GridBagConstraints.WEST));
-        add(firstGearF,
-                ViewUtils.getConstraintsInsets(1, cur++, 1, 1,
-                        GridBagConstraints.WEST));
-
-        add(new JLabel("Steigungen (mehrere durch Komma trennen): "),
-                ViewUtils.getConstraintsInsets(0, cur++, 2, 1,
-                        GridBagConstraints.WEST));
+        addLabeledRow("Steigung Leitspindel: ", leadingSpindlePitchF, cur++);
+        addLabeledRow("Max. Ergebniszahl: ", maxCountF, cur++);
+        addLabeledRow("Max. Abweichung (pro Gang): ", toleranceF, cur++);
+        addLabeledRow("Scherenzahl: ", depthF, cur++);
+        addLabeledRow("Festes Treiberrad (Zähne): ", firstGearF, cur++);
+
+        addFullRow(new JLabel("Steigungen (mehrere durch Komma trennen): "),
+                cur++);
         // The pitch scroller is the only component here with weighty 1, so it takes all extra
         // height when the panel grows.
         GridBagConstraints pitchesC = ViewUtils.getConstraints(0, cur++, 2, 1);
@@ -227,23 +186,41 @@
     }
 
     /**
-     * Splitting with a limit of 7 yields at most seven parts, and the last one keeps any remaining
-     * newlines. For example "1\n2\n3\n4\n5\n6\n1,5\n2" gives pitches "1,5\n2". Fewer than six
-     * newlines gives six or fewer parts; the fields then stay unchanged and an error dialog is
-     * shown. Any IOException is reported as file not found.
+     * Adds a component spanning both columns of the given grid row, anchored to the west.
+     */
+    private void addFullRow(Component component, int row) {
+        add(component, ViewUtils.getConstraintsInsets(0, row, 2, 1,
+                GridBagConstraints.WEST));
+    }
+
+    /**
+     * Adds a label in column 0 and its field in column 1 of the same grid row, both anchored to
+     * the west.
+     */
+    private void addLabeledRow(String label, JTextField field, int row) {
+        add(new JLabel(label), ViewUtils.getConstraintsInsets(0, row, 1, 1,
+                GridBagConstraints.WEST));
+        add(field, ViewUtils.getConstraintsInsets(1, row, 1, 1,
+                GridBagConstraints.WEST));
+    }
+
+    /**
+     * Splitting with a limit of 7 (one more than the six single-line fields) yields at most seven
+     * parts, and the last one keeps any remaining newlines. For example
+     * "1\n2\n3\n4\n5\n6\n1,5\n2" gives pitches "1,5\n2". Fewer than six newlines gives six or
+     * fewer parts; the fields then stay unchanged and an error dialog is shown. Any IOException is
+     * reported as file not found.
      */
     private void loadConfig() {
         try {
             String s = IOUtils.getStringFromFile(configFileChooser.getURL());
-            String[] splitted = s.split("\n", 7);
-            if (splitted.length > 6) {
-                mainSpindleTranslationF.setText(splitted[0]);
-                leadingSpindlePitchF.setText(splitted[1]);
-                maxCountF.setText(splitted[2]);
-                toleranceF.setText(splitted[3]);
-                depthF.setText(splitted[4]);
-                firstGearF.setText(splitted[5]);
-                pitchesF.setText(splitted[6]);
+            int count = singleLineFields.length;
+            String[] splitted = s.split("\n", count + 1);
+            if (splitted.length > count) {
+                for (int i = 0; i < count; i++) {
+                    singleLineFields[i].setText(splitted[i]);
+                }
+                pitchesF.setText(splitted[count]);
             } else {
                 ViewUtils.infoDialog(
                         "Die Datei ist keine gültige Konfiguration", this);
@@ -262,13 +239,12 @@
         if (!IOUtils.isExistingFile(configFileChooser.getURL())
                 || ViewUtils.confirmDialog("Soll " + configFileChooser.getURL()
                         + " überschrieben werden?", "überschreiben?", this)) {
-            String configString = mainSpindleTranslationF.getText();
-            configString += "\n" + leadingSpindlePitchF.getText();
-            configString += "\n" + maxCountF.getText();
-            configString += "\n" + toleranceF.getText();
-            configString += "\n" + depthF.getText();
-            configString += "\n" + firstGearF.getText();
-            configString += "\n" + pitchesF.getText();
+            String[] values = new String[singleLineFields.length + 1];
+            for (int i = 0; i < singleLineFields.length; i++) {
+                values[i] = singleLineFields[i].getText();
+            }
+            values[singleLineFields.length] = pitchesF.getText();
+            String configString = String.join("\n", values);
             try {
                 IOUtils.writeFile(configString, configFileChooser.getURL());
                 ViewUtils.infoDialog("Die Datei wurde erfolgreich gespeichert",
